Make the open or closed state of the stop count row available to screen readers. Today a row with intermediate stops only gets a click listener and an icon, so someone using an accessibility service can activate it but is not told that it opens a list, or whether that list is already open.

The row should offer accessibility services an expand action while the list is closed and a collapse action while it is open, and carry them out just as a tap would. Rows with nothing to expand should offer neither. Nothing should change for touch users.

When a row has intermediate stops, bind makes the expandIcon visible and sets a click listener that calls onToggleClick. That is the only interactive thing it sets up there. To an accessibility service the row is therefore a clickable view and no more: the standard expand and collapse actions, which are how Android views say that they open and close, are never offered. The state is shown by an icon and by the list's visibility, and neither says "collapsed" to someone who cannot see the screen.

The state itself is already in good order. It sits in the expanded flag on the RouteStopCount, and onToggleClick flips that flag and applies the matching visibility. So I don't need a second record of open or closed, only a way to report the existing one and to let a service act on it. An accessibility delegate on the row does both: it adds the right action when the node info is filled in, and it receives the action when a service performs it.

I considered putting the state into a content description or a state description instead. That needs wording, which means new string resources and translations, and it risks talking over the title text. The expand and collapse actions are standard ones, so the screen reader supplies its own localised words. I also considered registering a single action during bind, but that would go stale after the first tap, because a tap flips the flag without binding again. A delegate that reads routeStopCount.expanded each time it is asked always gives the current answer, so onToggleClick can stay as it is.

The performing side needs some care, because onToggleClick is a toggle and not a setter. If a service sends expand from an outdated node while the list is already open, calling the toggle blindly would close it. So expand only counts when the flag is false and collapse only when it is true. Anything else, including the ordinary click action, goes to the superclass, which keeps its default handling.

Take a route item with four stops, A to D, and expanded false. With the present code its node carries whatever the view reports by default, and nothing in bind adds an expand action. With the delegate, the node also carries ACTION_EXPAND; performing it flips expanded to true through onToggleClick and returns true, and the next node carries ACTION_COLLAPSE instead. For an item with only A and B, the empty branch runs, the icon is GONE, and the row gets neither action, which is right because there is nothing to open.

Reused views matter here as they do for the click listener. A holder that last showed four stops may next be bound to two, and it must not keep a delegate pointing at the old RouteStopCount. So the branch that clears the click listener clears the delegate as well, and the comment above it has to say so. RecyclerView probably installs an item delegate of its own too; recent versions keep one that is already set on the item and forward to it, but the version this project uses should be checked.

Nothing changes for callers. RoutesAdapter constructs the holder from an inflated view and calls bind with a style and a RouteStopCount, and both signatures stay as they are. I use the androidx.core compat classes because ResourcesCompat already comes from that library, so no new dependency is needed. The delegate goes in the companion object beside onToggleClick, since it needs only the model and the container.

A test should bind a four-stop item and check that the node offers expand and not collapse, perform expand, then check that the flag is true and collapse is offered. It should send expand a second time and check that the flag stays true. It should also bind the same holder to a two-stop item and check that both actions are gone. A try with a real screen reader is worthwhile too, to confirm that the new state is picked up after a toggle while the row keeps focus; the visibility change probably triggers that refresh.

@@ -4,13 +4,15 @@
  * are intermediate stops, and sets the list's visibility and the icon from
  * routeStopCount.expanded. onToggleClick flips that flag on the model and applies the same
  * visibility rules, so the open or closed state is kept on the RouteStopCount and a later bind
- * restores it. The header and each inflated stop row get their own mutated line drawable in the
- * service's colours.
+ * restores it. When there are intermediate stops, the row also offers accessibility services an
+ * expand or a collapse action, whichever fits the flag. The header and each inflated stop row get
+ * their own mutated line drawable in the service's colours.
  */
 package app.routes2
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calrofen.edinburghbustimes.R
 import routeitems.RouteStopCount
 import transport.style.TransportStyle
@@ -26,6 +31,37 @@
 class StopCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Offers collapse while the list is open and expand while it is closed. The flag is read
+        // each time the node is filled in, so the answer stays right after a click without a bind.
+        private fun toggleDelegate(
+            routeStopCount: RouteStopCount,
+            container: View
+        ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (routeStopCount.expanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // onToggleClick only flips, so an action that asks for the present state is not
+                // passed to it.
+                val changesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !routeStopCount.expanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> routeStopCount.expanded
+                    else -> false
+                }
+                if (changesState) {
+                    onToggleClick(routeStopCount, container, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         private fun onToggleClick(
             routeStopCount: RouteStopCount,
             container: View,
@@ -98,13 +134,15 @@
         }
 
         // With two or fewer stops there is nothing to expand, so the icon is hidden and the click
-        // listener removed. Removing it stops a reused view from keeping a toggle from an earlier
-        // bind.
+        // listener and accessibility delegate removed. Removing them stops a reused view from
+        // keeping a toggle from an earlier bind.
         if (intermediateStops.isNotEmpty()) {
             container.findViewById<ImageView>(R.id.expandIcon).visibility = View.VISIBLE
             container.setOnClickListener { view -> onToggleClick(routeStopCount, container, view) }
+            ViewCompat.setAccessibilityDelegate(container, toggleDelegate(routeStopCount, container))
         } else {
             container.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(container, null)
             container.findViewById<ImageView>(R.id.expandIcon).visibility = View.GONE
         }
 
